The procedural music has no musical shape. Every beat draws a lead note and a bass note independently at random, so the melody jumps anywhere in the scale from one beat to the next, the bass changes on every beat, and lead and bass often clash. Over several minutes it sounds like noise rather than music. The music should be organised into bars with a steady repeating bass progression. The melody should move mostly by small steps, land on notes that fit the bass at the start of each bar, and sometimes leave a beat empty. The result should stay subtle.

Today the note choice in `loop` is two independent draws per beat. `PENT[rng.nextInt(PENT.length)]` picks the lead and `BASS[rng.nextInt(BASS.length)]` picks the bass. Nothing carries over from one beat to the next except the echo ring. Every beat has the same loudness: the lead is scaled by 0.5f and the sub by 0.4f before the envelope. The class comment describes exactly this, "Each beat picks a random pentatonic lead note and bass note". That is the root of the problem. There is no memory of where the melody was and no notion of a bar, so nothing can repeat and nothing can resolve.

The difference is easy to quantify. Under the present lines the lead can go from 220 Hz to 440 Hz, or back, between two consecutive beats with probability 2/36. Such an octave leap happens about once every eighteen beats, roughly every eleven seconds at 1.6 beats per second. The bass changes pitch on three beats out of four on average, and a change in every beat's bass sounds restless. Worse, the bass and lead are unrelated. For example, bass 164.81 Hz (E) can sound under lead 261.63 Hz (C) with no chord context.

I want a small amount of structure without turning this into a sequencer. The music should move in bars of four beats. The bass note holds for a whole bar and follows a fixed four-bar progression. At the start of each bar the lead lands on the scale note that shares the bass's pitch. Within the bar the lead does a random walk of at most two scale degrees per beat. Off-beats occasionally rest. That gives repetition at the bar and phrase level, keeps the lead and bass consonant where the ear notices most, and keeps variety from the walk and the rests.

For the data, `BASS` holds A (110), C (130.81), D (146.83) and E (164.81). `PENT` holds A3, C4, D4, E4, G4 and A4. The pitch-matching table is therefore simple. Bass index 0..3 maps to lead index 0..3, which I still spell out as a constant so the relation is explicit rather than accidental. The progression is {0, 2, 1, 3}, which is A, D, C, E. Ending on E leads naturally back to A when the progression wraps. A exists twice in the lead scale. For the A bar I pick whichever A is nearer the current lead. A small helper does this: index 0 becomes `PENT.length - 1` when the current index is above `(PENT.length - 1) / 2`, which is 2. From index 3 that gives a distance of 2 to A4 instead of 3 to A3, so the rule always takes the closer octave.

The walk is a second helper that uses the instance `rng`. It adds `rng.nextInt(2 * MAX_LEAD_STEP + 1) - MAX_LEAD_STEP` and folds the result back at either end instead of clamping. Clamping would pile probability onto the two extreme notes. Folding keeps the distribution roughly even. With a maximum step of 2 and six scale notes, one fold always suffices. Index 0 with step -2 becomes 2, and index 5 with step +2 becomes 7, which folds to 2*5-7 = 3. That fold is only valid while the step is smaller than the scale length, and the constant's comment makes that limit clear.

For rests, I only silence the lead, and only off the downbeat, with `REST_CHANCE` of 0.2. The bass still sounds every beat, and the downbeat always has both voices, so the bar structure stays audible. A resting beat renders with a lead gain of 0, so the sample loop keeps one shape with no branches inside it. The echo ring still feeds the previous beat's tail into a rest, which is the nice part of leaving gaps.

To make the bar audible I also accent the bass. It keeps the existing 0.4f on the downbeat and drops to 0.25f on the other three beats. That slightly lowers the average level, which suits the "keep music subtle" intent behind `MASTER_GAIN`. It never exceeds today's peak: lead 0.5 plus sub 0.4, times `MASTER_GAIN`, is still the maximum.

Phrase state lives as locals in `loop`: `beatInBar`, `bar` and `leadIdx`. Each `loop` run belongs to one `start`, and the method already keeps per-run state like `ring` and `ringIdx` locally, so locals fit that pattern and need no synchronisation. The counters advance after a successful `writeSamples`. If the write throws, the loop breaks anyway, so whether they advance then does not matter. When `beatInBar` reaches `BEATS_PER_BAR` it resets to 0 and `bar` advances modulo `PROGRESSION.length`.

The idle branch needs one decision. When `settings.musicEnabled` is off, the loop sleeps 100 ms at a time. When the player turns music back on, resuming mid-bar would start on an off-beat with a stale lead. I reset `beatInBar` and `bar` to 0 in the idle branch so that re-enabling always starts at the top of the progression, on A. `leadIdx` can stay where it was, because the downbeat snaps it to a chord tone anyway.

I considered another way. I could keep the random draws and make them depend on the previous beat, for example by re-drawing when the interval is too large. That would smooth the jumps but still leave the bass changing every beat, with no relation between lead and bass, which are the bigger issues. I also considered deriving the bar position from the `t` accumulator, which already counts seconds and wraps at 180. Dividing floats to recover a beat index is fragile, and although 180 seconds is a whole number of bars at 0.625 s per beat (288 beats is exactly 180 s), the float sum drifts. An integer beat counter is exact. I leave `t` alone, because removing it is not part of this work.

Several things stay unchanged. `samplesPerBeat` stays at 13781, the envelope still restarts at zero on every beat, the echo ring still stores only the dry signal times 0.6, and the wall-clock pan alternation is untouched. The public surface of `start`, `stop` and `dispose` and the constructor do not change, and nothing outside the class can see the new constants or helpers. The class comment must change, because its description of per-beat random notes becomes false. I rewrite it to describe bars, the progression and the stepping lead, and I keep the sentence about the envelope and delay.

Take the first bar after `start` as an example. `leadIdx` starts at 0 and `bar` at 0, so `PROGRESSION[0]` is 0. The bass is 110 Hz at gain 0.4 and `chordTone(0, 0)` is 0, giving a lead of 220 Hz at gain 0.5. On beat two, the walk moves the lead to index 0, 1 or 2 (−1 folds to 1, −2 folds to 2). So the lead is 220, 261.63 or 293.66 Hz, silenced one time in five, over bass 110 Hz at 0.25. At the next bar line the bass becomes 146.83 Hz and the lead snaps to index 2, 293.66 Hz. Under the present code both voices of each of these beats would be uniform random draws.

A second example covers the wrap. Suppose the last beat of the E bar leaves `leadIdx` at 4 (392 Hz). The progression wraps to bar 0, and `chordTone(0, 4)` sees 4 > 2 and returns 5, so the phrase lands on 440 Hz rather than leaping down to 220 Hz.

For tests, the note logic is the part worth pinning down, since the audio device needs a backend. `stepLead` should always return an index in [0, 5] and differ from its input by at most 2, checked over many draws from every start index, including the folds from 0 and 5. `chordTone` should map 1, 2 and 3 to themselves and map 0 to 0 or 5 depending on whether the current index is at most 2. Driving the beat counter through 16 beats should visit the bass indices 0, 2, 1, 3 in order, four beats each, and never produce a rest on a downbeat. Both helpers are private, so a test would probably go through a package-level seam or reflection. That still has to be decided against how the rest of the project tests audio code.

@@ -12,8 +12,11 @@
  * Procedural ambient music, generated on a background thread by writing
  * 22050 Hz interleaved stereo float PCM directly to an {@link AudioDevice}.
  *
- * Each beat picks a random pentatonic lead note and bass note, decays them with an
- * exponential envelope and mixes in a short feedback delay for ambience.
+ * The music moves in bars of four beats. The bass follows a fixed four-bar progression and
+ * changes only at bar lines, accented on each downbeat. The lead opens every bar on the
+ * pentatonic note matching the bass, then wanders by small steps through the scale and now
+ * and then rests on an off-beat. Each beat's notes decay with an exponential envelope, and a
+ * short feedback delay is mixed in for ambience.
  *
  * <p>Music is gated by {@link GameSettings#musicEnabled}; while off, the write loop idles.
  */
@@ -25,6 +28,16 @@
         220f, 261.63f, 293.66f, 329.63f, 392f, 440f,    // A pentatonic
     };
     private static final float[] BASS = new float[] { 110f, 130.81f, 146.83f, 164.81f };
+    /** Beats per bar; the bass changes note only at bar lines. */
+    private static final int BEATS_PER_BAR = 4;
+    /** Bass note of each bar, as indices into {@link #BASS}: A, D, C, E, then back to A. */
+    private static final int[] PROGRESSION = new int[] { 0, 2, 1, 3 };
+    /** Index into {@link #PENT} of the lead note sharing the pitch of each {@link #BASS} note. */
+    private static final int[] BASS_TO_LEAD = new int[] { 0, 1, 2, 3 };
+    /** Largest move of the lead, in scale degrees, from one beat to the next (below PENT.length). */
+    private static final int MAX_LEAD_STEP = 2;
+    /** Chance that an off-beat lead note is left out, giving the melody room to breathe. */
+    private static final float REST_CHANCE = 0.2f;
 
     private final Random rng = new Random();
     private final GameSettings settings;
@@ -82,23 +95,42 @@
         int delay = (int) (SAMPLE_RATE * 0.18f);
         float[] ring = new float[delay];
         int ringIdx = 0;
+        // Phrase position: the beat within the bar, the bar within the progression, and the
+        // current lead note as an index into PENT.
+        int beatInBar = 0;
+        int bar = 0;
+        int leadIdx = 0;
 
         while (running && worker == self) {
             if (settings == null || !settings.musicEnabled) {
-                // Idle: park the loop until enabled again.
+                // Idle: park the loop until enabled again, and start the next phrase from the top.
+                beatInBar = 0;
+                bar = 0;
                 try { Thread.sleep(100); } catch (InterruptedException e) { break; }
                 continue;
             }
 
-            float note = PENT[rng.nextInt(PENT.length)];
-            float bass = BASS[rng.nextInt(BASS.length)];
+            int bassIdx = PROGRESSION[bar];
+            boolean downbeat = beatInBar == 0;
+            if (downbeat) {
+                // Each bar opens on the lead note that matches its bass.
+                leadIdx = chordTone(bassIdx, leadIdx);
+            } else {
+                leadIdx = stepLead(leadIdx);
+            }
+            // The downbeat always sounds; off-beats may rest the lead while the bass carries on.
+            boolean rest = !downbeat && rng.nextFloat() < REST_CHANCE;
+            float note = PENT[leadIdx];
+            float bass = BASS[bassIdx];
+            final float leadGain = rest ? 0f : 0.5f;
+            final float bassGain = downbeat ? 0.4f : 0.25f;
             for (int i = 0; i < samplesPerBeat; i++) {
                 // The envelope and oscillator phases restart at zero on every beat, giving each
                 // note a fresh attack.
                 float frac = (float) i / SAMPLE_RATE;
                 float env = (float) Math.exp(-frac * 4.0f);
-                float lead = (float) Math.sin(2 * Math.PI * note * frac) * 0.5f;
-                float sub  = (float) Math.sin(2 * Math.PI * bass * frac) * 0.4f;
+                float lead = (float) Math.sin(2 * Math.PI * note * frac) * leadGain;
+                float sub  = (float) Math.sin(2 * Math.PI * bass * frac) * bassGain;
                 float s = (lead + sub) * env;
                 // Mix in the ring for echo.
                 float e = ring[ringIdx];
@@ -124,10 +156,36 @@
                 // Any write failure ends the thread.
                 break;
             }
+            // Advance through the bar, and through the progression at each bar line.
+            if (++beatInBar == BEATS_PER_BAR) {
+                beatInBar = 0;
+                bar = (bar + 1) % PROGRESSION.length;
+            }
             t += beatLen;
             if (t > 180f) t = 0f;
         }
         device.dispose();
+    }
+
+    /**
+     * Moves the lead by at most {@link #MAX_LEAD_STEP} scale degrees, folding back inside the
+     * scale at either end so the extreme notes are not favoured.
+     */
+    private int stepLead(int current) {
+        int next = current + rng.nextInt(2 * MAX_LEAD_STEP + 1) - MAX_LEAD_STEP;
+        if (next < 0) next = -next;
+        if (next >= PENT.length) next = 2 * (PENT.length - 1) - next;
+        return next;
+    }
+
+    /**
+     * The lead index sharing the pitch of bass note {@code bassIdx}. A exists in two octaves;
+     * the one nearer {@code current} is taken so the melody does not leap at the bar line.
+     */
+    private static int chordTone(int bassIdx, int current) {
+        int idx = BASS_TO_LEAD[bassIdx];
+        if (idx == 0 && current > (PENT.length - 1) / 2) idx = PENT.length - 1;
+        return idx;
     }
 
     @Override
